Borders drawn with a translucent colour come out darker at the four corners. The top and bottom strips and the side strips each cover the corner squares, so those pixels are blended twice. Borders on boxes too thin for two strips, such as a border size of at least half the height, blend their overlapping middle twice as well. A border should paint every covered pixel exactly once, so it has an even alpha all round whatever the box size. Opaque borders should look exactly as they do now.

drawBorder paints four rectangles through drawRect, which turns a width and height into far corners. The top strip spans the full width and is borderSize tall. The bottom strip does the same at y + height - borderSize. The left and right strips are borderSize wide and span the full height starting at y. The doc comment says it outright: the four strips overlap at the corners. With an opaque borderColor that overlap is invisible, because painting the same opaque pixel twice gives the same result.

The helpers in this class are built around alpha. drawTransparentBoxBlack and drawTransparentBoxWhite exist to put a chosen alpha in the top byte, and enableBlend sets up the default blend function. A caller passing a colour such as 0x80FFFFFF to drawBorder is therefore an expected use. For such a colour, every corner square is blended over itself. Take x=0, y=0, width 10, height 10, borderSize 2 and colour 0x80FFFFFF. The top strip covers 0..10 by 0..2 and the left strip covers 0..2 by 0..10. The square 0..2 by 0..2 is painted by both, and the same happens at the other three corners. Each of those sixteen pixels ends up at roughly 75% white coverage while the rest of the border sits at 50%. The corners visibly stand out.

A second overlap appears when the box is too small for two opposite strips to stay apart. With width 10, height 3 and borderSize 2, the top strip covers rows 0..2 and the bottom strip covers rows 1..3, so row 1 is blended twice. The side strips also cover all three rows, which stacks up to three layers in places. At that size there is no hole left inside the border at all.

I want each pixel painted once. The top and bottom strips keep their full width. The side strips start at y + borderSize and are height - 2 * borderSize tall, so they fill only the rows between the top and bottom strips. In the 10 by 10 example, the left strip becomes 0..2 by 2..8 and the right strip 8..10 by 2..8. The top strip still covers 0..10 by 0..2. The union of the four is exactly the same ring as before, so opaque borders look identical, but no pixel is shared. I keep the top and bottom strips as they are and shorten the sides because that leaves the top and bottom drawRect calls, and their comments, unchanged. Shortening the top and bottom instead would work just as well but touches more lines for no gain.

For the degenerate case, when twice the border size reaches the width or the height, the border has no inner hole. The correct result is the whole box filled once. So in that case I draw one rectangle of width by height and return. In the 10 by 3 example with borderSize 2, 4 is at least 3, so a single fill covers 0..10 by 0..3 with uniform alpha instead of the layered strips. The comparison has to be >= rather than >. When 2 * borderSize equals the height exactly, the strips would leave zero rows for the sides, and filling the box is already the right answer.

I also stop early when width, height or borderSize is zero or negative. At zero nothing meaningful can be drawn. Today a zero width with a positive border still paints the two side strips, one on each side of x, which is not a border of a zero-wide box. Negative sizes would reach drawRect with far corners before the near ones. With the guard, the shortened side strips never receive a negative height, because the degenerate check runs first and guarantees height - 2 * borderSize is at least 1.

Callers pass xPosition, yPosition, width, height, lineSize and color to drawBorder, so the signature and argument order stay as they are. drawRect and the other helpers do not change. The doc comment currently describes the overlap as the behaviour, so it has to be rewritten. It should state the new split, give the right strip's span in both directions for the 10 by 10 example, and note the filled-box rule for thick borders. I also annotate the Left and Right comments so the inset is obvious where it happens.

A test should record the rectangles drawBorder hands to drawRect and rasterise them into a per-pixel count. For 0, 0, 10, 10, 2, every pixel in the outer two rows and columns should have count 1 and every pixel in 2..8 by 2..8 count 0. For 10 by 3 with borderSize 2, there should be exactly one rectangle, 0..10 by 0..3. Border size 0 and width 0 should produce no rectangles. An odd case such as height 5 with borderSize 2 should give side strips exactly one row tall.

@@ -25,18 +25,32 @@
         drawRect(stack, x, y, w, h, color);
     }
     /**
-     * The border lies inside the width by height box and its four strips overlap at the corners.
-     * With x=0, width 10 and borderSize 2, the right strip covers 8 to 10.
+     * The border lies inside the width by height box. The top and bottom strips span the full width
+     * and the left and right strips fill only the rows between them, so no pixel is painted twice and
+     * a translucent borderColor keeps the same alpha at the corners. With x=0, y=0, width 10,
+     * height 10 and borderSize 2, the right strip covers 8 to 10 across and 2 to 8 down.
+     * A borderSize of at least half the width or height leaves no hole, so the whole box is filled once.
      */
     public static void drawBorder(GuiGraphics stack, int x, int y, int width, int height, int borderSize, int borderColor) {
+        if (width <= 0 || height <= 0 || borderSize <= 0) {
+            return;
+        }
+        // Opposite strips would meet or overlap, so fill the box once instead of blending the
+        // shared pixels twice.
+        if (borderSize * 2 >= width || borderSize * 2 >= height) {
+            drawRect(stack, x, y, width, height, borderColor);
+            return;
+        }
+        // At least one row remains between the top and bottom strips after the check above.
+        int innerHeight = height - borderSize * 2;
         //Top
         drawRect(stack, x, y, width, borderSize, borderColor);
         //Bottom
         drawRect(stack, x, y + height - borderSize,width, borderSize, borderColor);
-        //Left
-        drawRect(stack, x, y, borderSize, height, borderColor);
-        //Right
-        drawRect(stack, x + width - borderSize,y, borderSize, height, borderColor);
+        //Left, between the top and bottom strips
+        drawRect(stack, x, y + borderSize, borderSize, innerHeight, borderColor);
+        //Right, between the top and bottom strips
+        drawRect(stack, x + width - borderSize, y + borderSize, borderSize, innerHeight, borderColor);
     }
     public static void drawTextScale(GuiGraphics stack, int x, int y, String text, int color, float scale, Font fontRenderer) {
         stack.m_280168_().m_85836_();
